Hiding or deleting a coupon always brings up the activity's progress indicator before the request goes out. Screens that give their own feedback, such as an inline visibility toggle, need to send these requests without that indicator. The default behaviour must stay as it is.

Today `hideCoupon` and `deleteCoupon` both call `((MyApp) activity).showPB("")` whenever the device is online, just before building the `apiClass` request. The only choice a caller has is to use these methods and get the indicator, or to skip the manager entirely. That is awkward for a screen that flips a coupon's visibility in a list and already shows its own state change. The manager has no way to say "send quietly".

I make this a per-instance setting rather than an extra parameter on each method. A boolean `showProgress` field defaults to true and is changed through `setShowProgress`. Both request methods then guard their `showPB` call with it. A setting suits how the manager is used, since one instance is created per screen with an activity and a listener. It also keeps `hideCoupon(String, String)` and `deleteCoupon(String)` exactly as callers use them now. The alternative would be overloads carrying a flag, with the old signatures forwarding true. That doubles the request methods for what is really a property of the screen. The URL, the request codes and `getJSON` forwarding stay untouched, so the server sees the same requests. The listener still gets every reply. A screen that probably hides the indicator when a reply arrives would now hide one that was never shown, which is probably harmless, but that is worth checking per screen.

The cast to `MyApp` is still needed for `appData.getAppId()`, so the activity requirement does not change. I update the field comment and `hideCoupon`'s comment so they no longer claim the indicator is always shown. `getCouponsFromServer` never showed an indicator, so it is left alone. The offline branch is unaffected either way.

Take a fresh manager calling `hideCoupon("12", "0")` while online. Before and after, it calls `showPB("")` and then sends `...action=hideCoupon&bizid=<id>&couponid=12&tostate=0`. After `setShowProgress(false)`, the same call sends the identical URL without calling `showPB`, and `deleteCoupon("12")` behaves likewise. A test should pin down that the default still shows the indicator for both methods. It should also check that after disabling it, no indicator appears while the reply still reaches the listener under the same code.

@@ -32,10 +32,16 @@
     private static final int DELETE_COUPON=3;
     /**
      * The listener receives every reply. The activity must be a MyApp, because the request methods
-     * cast it to read the business id and, for hide and delete, to show a progress indicator.
+     * cast it to read the business id and, for hide and delete when enabled, to show a progress
+     * indicator.
      */
     private OnTaskComplete listener;
     private Activity activity;
+    /**
+     * Whether hideCoupon and deleteCoupon show the activity's progress indicator before sending;
+     * true unless turned off with setShowProgress.
+     */
+    private boolean showProgress = true;
 
     public interface OnTaskComplete {
         void getResponse(int request, Object object);
@@ -172,12 +178,21 @@
     }
 
     /**
-     * Shows the progress indicator before sending, then asks the server to set couponId to
-     * toState; the reply arrives in getJSON tagged HIDE_COUPON.
+     * Lets a screen that gives its own feedback, such as an inline toggle, send hide and delete
+     * requests without the progress indicator. The listener still receives every reply.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Shows the progress indicator before sending, unless turned off with setShowProgress, then
+     * asks the server to set couponId to toState; the reply arrives in getJSON tagged HIDE_COUPON.
      */
     public void hideCoupon(String couponId,String toState) {
         if (appHelpers.isOnline(PaptapApplication.getAppContext())) {
-            ((MyApp) activity).showPB("");
+            if (showProgress)
+                ((MyApp) activity).showPB("");
             apiClass api = new apiClass(HIDE_COUPON, this, PaptapApplication.getAppContext());
             String url = String.format("%s/api/app_admin.php?action=%s&bizid=%s&couponid=%s&tostate=%s",
                     appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()), "hideCoupon", ((MyApp) activity).appData.getAppId(),couponId, toState);
@@ -191,7 +206,8 @@
      */
     public void deleteCoupon(String couponId) {
         if (appHelpers.isOnline(PaptapApplication.getAppContext())) {
-            ((MyApp) activity).showPB("");
+            if (showProgress)
+                ((MyApp) activity).showPB("");
             apiClass api = new apiClass(DELETE_COUPON, this, PaptapApplication.getAppContext());
             String url = String.format("%s/api/app_admin.php?action=%s&bizid=%s&couponid=%s",
                     appHelpers.getSession("paptapUrl", PaptapApplication.getAppContext()), "deleteCoupon", ((MyApp) activity).appData.getAppId(),couponId);
